When loading the interest categories goes wrong, the settings screen for changing interests can leave the user stuck. If the request fails outright, the retry dialog opens but the loading progress is never dismissed, so it stays up behind the dialog. If the server answers without a category list, or with an empty one, the user gets a blank screen with nothing to pick and no way to try again. Every outcome other than a usable category list should close the loading progress and offer the same retry as a network failure.

The screen loads its content in one step. It shows a loading progress, then enqueues the category request, and the callback decides what the user sees. Only one path clears the progress and shows something useful. That is the path where `response.body().getCategory()` is non-null, which leads to `fillRecyclerData`, which builds the grid and calls `dismissProgress()` at the end.

The failure callback handles things differently. `onFailure` prints the stack trace, builds a `Dialog`, passes it to `showErrorDialog`, and wires the `sayfayi_yenile_layout` button to restart the activity. It never calls `dismissProgress()`. The loading progress that `getInterestData` opened is still showing when the retry dialog appears. The comment at the top of `getInterestData` even says the progress is dismissed only in `fillRecyclerData` or when the list comes back null. The failure case is simply not covered.

The null-list path has the opposite gap. It does dismiss the progress and logs "Model List is empty" together with the error number. Then it stops. Nothing is shown and nothing is offered. A body-less response, such as an error status, ends up here because of the ternary that maps a missing body to a null list. So does a body whose category list is missing. Either way the user sees the title, the description and an active-looking continue button over an empty area, with no retry.

There is a third case the condition does not catch. `modelList` can be non-null but empty. The check is only `modelList != null`, so an empty list goes to `fillRecyclerData` and produces a grid with zero cells. From the user's side this is the same blank screen, but even the log line is skipped. The log text talks about an empty list, yet the code never actually tests for emptiness.

Here are two examples. First, a response whose body returns an empty category list. Today: adapter built, empty grid, progress dismissed, no log line, no dialog. After the fix: the log line "Model List is empty" followed by the error number, the progress dismissed, and the retry dialog shown. Second, a network failure such as a timeout. Today: the retry dialog opens while the loading progress is still up. After the fix: the progress is dismissed first, then the same dialog opens.

My fix is to give the screen one way of handling a load it cannot use. I will pull the dialog code out of `onFailure` into a private method on the activity. That method calls `dismissProgress()`, then builds and shows the error dialog exactly as today, including the existing restart on the refresh button. `onFailure` shrinks to the stack trace plus a call to this method. The else branch of `onResponse` keeps its log line and then calls the same method, instead of calling `dismissProgress()` itself. The success condition becomes non-null and non-empty, so an empty list falls into the else branch too. The anonymous callback can call a private method of the enclosing activity directly, and the method keeps using `getContext()` for the dialog so it matches how the dialog is built today.

I considered two alternatives. One is adding `dismissProgress()` to `onFailure` and a copy of the dialog code to the else branch. That would duplicate ten lines of dialog wiring, and the next change to the retry would likely update only one copy. The other is changing the retry so it re-sends the request in place instead of restarting the activity. That is a separate behaviour change, and the restart has a real benefit: the new instance re-runs `getLayoutResourceId`. If the device has gone offline meanwhile, the user gets the no-connection layout instead of another doomed request. So I keep the restart as it is. The only change is that more outcomes reach it.

The progress is now dismissed exactly once on every outcome. The success path dismisses it in `fillRecyclerData`, and every other path dismisses it in the new method. No path calls `dismissProgress()` twice, since the old call in the else branch moves into the shared method rather than being repeated before it.

Treating an empty list as a failure has a knock-on effect on `interestRecyclerAdapter`. It now stays null after an empty response. `onBackPressed` and `onDestroy` both check for null before reading `getCategoryDescResponseModelsOld()`. So leaving after an empty response no longer writes the adapter's old list back to `UserPreference`. That list is probably just the categories the user had saved before opening the screen, and the user could not have changed anything on an empty grid. So skipping the write should leave stored preferences as they were. The comment in `onBackPressed` about the adapter existing only after a successful load stays true, with "successful" now meaning a non-empty list.

Several comments need mending to stay truthful. The class comment says a failed request offers the restart dialog. It should now say that a failed request, or one returning no categories, closes the progress and offers that dialog. The javadoc on `getInterestData` describes the callback as filling the grid, logging an empty result, or showing the dialog on a network failure. That needs to cover the wider error path. The comment on where the progress is dismissed has to name the new method. The javadoc on `fillRecyclerData` should require a non-empty list, not just a non-null one. The `modelList` field note should say that an empty list may sit there but is never shown. The comment inside `onResponse` about body-less responses is widened to include missing and empty lists.

Some things stay the same. The request itself, the log message text, the three-column grid, the retry button's restart, and what `finishActivity` and the back handling do after a successful load. `SettingsFragment` opens this screen with a plain intent, and it is unaffected.

A test should pin down three cases against a stubbed `InterestInterface`. A list with entries sets an adapter with that many items and shows no error dialog. Both an empty list and a null body leave `interestRecyclerAdapter` null, dismiss the progress and show the retry dialog. A thrown failure dismisses the progress before the dialog appears. A further check should confirm that pressing back after an empty response leaves the stored category list untouched.

@@ -4,8 +4,9 @@
  * adapter drives devam_et; when offline it shows the no-connection layout instead. The layout
  * picked in getLayoutResourceId is kept in currentViewId and decides which branch initViews takes.
  * Leaving by back, or by destruction when the saved list is empty, writes the adapter's old
- * category list back to UserPreference, but only once the adapter exists. A failed request offers
- * a dialog that restarts the screen.
+ * category list back to UserPreference, but only once the adapter exists. A failed request, or one
+ * that returns no categories to pick from, closes the loading progress and offers a dialog that
+ * restarts the screen.
  */
 package com.zenlario.learnenglish.app.activity;
 
@@ -67,7 +68,7 @@
 
     /**
      * Holds the category list from the last response: null until one arrives, and null again when
-     * a response has no body or no list.
+     * a response has no body or no list. An empty list may be held here but is never shown.
      */
     List<CategoryDescResponseModel> modelList = null;
     /**
@@ -140,12 +141,13 @@
 
     /**
      * Shows a loading progress and sends the category request asynchronously; the callback then
-     * fills the grid, logs an empty result, or on a network failure shows the retry dialog.
+     * fills the grid when categories arrive, and otherwise, whether the result is missing, empty
+     * or a network failure, shows the retry dialog.
      */
     private void getInterestData() {
 
-        // The progress shown here is dismissed in fillRecyclerData, or in the callback when the
-        // list comes back null.
+        // The progress shown here is dismissed in fillRecyclerData once the grid is filled, or in
+        // showLoadError on every other outcome.
         showProgress(getResources().getString(R.string.loading));
 
         InterestInterface interestInterface = ApiClient.getClient().create(InterestInterface.class);
@@ -156,39 +158,30 @@
                 public void onResponse(Call<InterestResponseModel> call, Response<InterestResponseModel> response) {
 
                     // A response without a body (such as an error status) counts as one without a
-                    // category list.
+                    // category list; a missing or empty list leaves nothing to pick from, so it is
+                    // handled like a failed request.
                     modelList = response.body() != null ? response.body().getCategory() : null;
-                    if(modelList != null){
+                    if(modelList != null && !modelList.isEmpty()){
                         fillRecyclerData();
 
                     } else {
-                        dismissProgress();
                         Log.d(TAG, "Model List is empty" + (response.body() != null ? response.body().getErrorNumber() : null));
+                        showLoadError();
                     }
                 } 
 
                 @Override
                 public void onFailure(Call<InterestResponseModel> call, Throwable t) {
                     t.printStackTrace();
-                    Dialog errorDialog = new Dialog(getContext());
-                    showErrorDialog(errorDialog);
-                    sayfayiYenile = errorDialog.findViewById(R.id.sayfayi_yenile_layout);
-
-                    // Refresh restarts this activity, and the new instance issues the request again.
-                    sayfayiYenile.setOnClickListener(v -> {
-                        finish();
-                        startActivity(getIntent());
-                        errorDialog.dismiss();
-                    });
-
+                    showLoadError();
                 }
             });
     }
 
     /**
      * Builds the adapter from modelList, devam_et and this activity as click listener, and lays it
-     * out three items per row; it must run only after modelList is non-null and the views are
-     * bound.
+     * out three items per row; it must run only after modelList is non-null and non-empty and the
+     * views are bound.
      */
     private void fillRecyclerData() {
         interestRecyclerAdapter = new SideInterestRecyclerAdapter(this,modelList,devam_et,selectedItemCount,this);
@@ -197,6 +190,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(interestRecyclerAdapter);
         dismissProgress();
+    }
+
+    /**
+     * Closes the loading progress and offers the retry dialog; used whenever the request ends
+     * without categories to show, whether it failed or came back without a usable list.
+     */
+    private void showLoadError() {
+        dismissProgress();
+        Dialog errorDialog = new Dialog(getContext());
+        showErrorDialog(errorDialog);
+        sayfayiYenile = errorDialog.findViewById(R.id.sayfayi_yenile_layout);
+
+        // Refresh restarts this activity, and the new instance issues the request again.
+        sayfayiYenile.setOnClickListener(v -> {
+            finish();
+            startActivity(getIntent());
+            errorDialog.dismiss();
+        });
     }
 
     /**
